An interstitial that is on screen should stay independent of the load for the next one. Today, if a caller asks for another ad while one is showing, the rest of the showing ad's events go to the new listener, and closing the ad cancels the new load's timeout and marks it idle while it is still pending. Each shown ad should report its open, click, failure and close to the listener it was shown with, and the pending load should keep its own timeout and state. A load refused because there is no activity must not block later loads.

The class keeps one listener, one load state and one timeout, and uses them for two different things: the ad being fetched and the ad being shown. That works as long as the two never overlap. They overlap as soon as a caller asks for the next ad while the current one is still on screen, which is a natural thing to do with interstitials.

The first symptom is misrouted events. onAdOpened, onAdClicked, onAdShowFailed and onAdClosed all read mAdListener at the moment they fire, and the header says that field holds whichever listener load stored last. So the listener that asked for the visible ad loses it the moment someone else calls load.

The second symptom is damage to the load itself. onAdOpened, onAdShowSucceeded, onAdShowFailed and onAdClosed all call stopAdLoadTimeOut, and the last two also force mAdLoadType to IDLE. If the timeout and the state belong by then to a newer load, that load loses its protection against hanging, and the state claims nothing is pending when something is. A further load can then issue a second SDK request.

Take a concrete run. Listener A is passed to load, the ad fills, and show is called. While it is on screen, load is called with listener B and an SDK load starts, so the state is LOADING and the timeout runs. The user closes the ad. With the present lines the timeout stops, the state becomes IDLE, and B receives onCompleted and onClose(true, ...) for an ad it never showed, while A hears nothing. With the new lines A receives onCompleted and then onClose, the state stays LOADING, and B's timeout keeps running until its own load callback arrives.

My approach is to remember, at the moment of show, which listener the ad is being shown for. A small private ShowSession holds it. I wrap the listener rather than store it bare because it is nullable: an ad loaded with a null listener and then shown must stay silent, and that differs from having no record of a show at all. With a bare nullable field the two cases would look the same, and the silent ad's events would leak to the next listener.

I keep two slots, mRequestedShow and mVisibleShow, instead of one. With one slot, a second show call made while an ad is visible and the next one is ready would overwrite the visible ad's session, and a failure answering that second call would then end the wrong one. With two, onAdOpened moves the request into the visible slot, onAdShowFailed prefers the request, and clicks and closes prefer the visible ad. Each falls back to the other slot in case the SDK skips a callback.

I considered refusing or queueing loads until the visible ad closes. That would also keep the two apart, but it would make every later load depend on a close callback arriving, and one missing callback would block loading for good. It would also delay onLoad for callers who get it at once today. The SDK may itself reject a load during a show; if so, that rejection should come back through onAdLoadFailed to the listener that asked, which is the right place for it.

The timeout needs care, because I cannot simply drop the stop calls from the show callbacks. The SDK may hold an ad before onAdReady has been delivered, so show can succeed with that ad's timeout still running, and at present onAdOpened cleans it up. I move the stop into show, after isReady has returned true. As I understand isReady, it sets the state to READY at that point, so any timeout still running belongs to the ad about to be shown. From there on, a running timeout can only belong to a later load, and the show callbacks leave it alone. onAdShowSucceeded then has nothing left to do.

When a show ends, the state can no longer be set to IDLE blindly. If it is LOADING, a newer load is pending and must be left as it is. Otherwise I ask isReady: if the next ad has already arrived, READY is correct, and if not, the state becomes IDLE as it does today. For a caller who never overlaps a load with a show, the result after closing is therefore still IDLE, provided the SDK no longer reports the closed ad as ready.

Respecting LOADING at close exposes a flaw in the no-activity branch of load. That branch stops the timeout and reports onFillFailed with 999999, but leaves the state at LOADING although nothing was issued. Since load is guarded by that state, a later call is probably turned away. Until now a close could clear this by accident; with the new rule it would not, so the branch has to return the state to IDLE itself. For example, a load with no live activity currently reports 999999 and leaves LOADING behind; afterwards it reports the same 999999 and leaves IDLE.

I reset the state after the onFillFailed call, not before it. A listener might well retry from inside that callback, and with the state already IDLE and still no activity, the retry would reach the same branch again and recurse without end. Resetting afterwards means a retry made inside the callback meets the same LOADING state as it does now, while any call made later goes through.

onAdClosed also gains from picking its listener once. If a listener calls load from onCompleted with a different listener, the present code sends the following onClose to the new one. Holding the listener in a local keeps both calls together and in the same order, and the session is released first, so a show started from inside a callback is not wiped out. If an event arrives with no session at all, I fall back to mAdListener, as today, so nothing goes missing.

For callers, the constructor and the overridden signatures stay as they are, and the adapter, which simply returns InterstitialAd(), needs no change. Two assumptions about the base class remain to be checked: that an expired timeout takes the state out of LOADING, since closing an ad no longer does so, and that nobody assigns mAdListener directly after show expecting to receive that ad's events.

Tests should pin down the overlap first: show for A, load for B, then close, checking that only A hears the close and that B's load stays LOADING with its timeout running. Next come B filling before A closes, which should leave READY; a failed second show while A is visible, after which A still gets its close; an ad shown with a null listener staying silent after B loads; and a load without an activity followed by one with an activity, where the second must reach onLoad. The plain load, show and close sequence should still give onCompleted before onClose.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LevelPlay interstitial unit behind the AdBase contract. The instance registers itself
  * as the SDK's interstitial listener when it is built. load starts an SDK load, guarded by a
- * timeout and by the mAdLoadType state. The SDK callbacks then stop that timeout, set the state to
- * READY or IDLE, and forward the result to whichever AdListener load stored last.
+ * timeout and by the mAdLoadType state. The SDK's load callbacks then stop that timeout, set the
+ * state to READY or IDLE, and forward the result to whichever AdListener load stored last. show
+ * records the listener of that moment in a ShowSession, and the SDK's show callbacks report to that
+ * session, so a load made while an ad is on screen keeps its own listener, timeout and state.
  */
 package ad.levelplay
 
@@ -20,6 +22,18 @@
 
 class InterstitialAd : AdBase(), LevelPlayInterstitialListener {
 
+    /**
+     * One call to show, with the listener it reports to. The wrapper keeps an ad shown with a null
+     * listener apart from having no show at all.
+     */
+    private class ShowSession(val listener: AdListener?)
+
+    // Set by show, and held until the SDK reports that the ad opened or failed to show.
+    private var mRequestedShow: ShowSession? = null
+
+    // Set when the ad opens, and held until it closes.
+    private var mVisibleShow: ShowSession? = null
+
     init {
         IronSource.setLevelPlayInterstitialListener(this)
     }
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Position and listener are stored before the early returns, so reLoadAd and any pending SDK
-     * callbacks use them even when no new load starts.
+     * Position and listener are stored before the early returns, so reLoadAd and any pending load
+     * callbacks use them even when no new load starts. An ad that is already being shown is not
+     * affected: its remaining events go to the listener held in its ShowSession.
      */
     override fun load(position: String?, listener: AdListener?) {
         mAdPosition = position
@@ -51,8 +66,9 @@
             Logger.log(StringDecryptor.decrypt("", ""))
             return
         }
-        // The timeout starts before the state change; the no-activity branch and every SDK
-        // callback below stop it.
+        // The timeout starts before the state change; the no-activity branch, the two load
+        // callbacks and show stop it. The show callbacks leave it alone, because by then it can
+        // only belong to a later load.
         startAdLoadTimeOut()
         mAdLoadType = AdLoadState.LOADING
         mStartLoadTimeMills = System.currentTimeMillis()
@@ -70,11 +86,18 @@
                 999999,
                 StringDecryptor.decrypt("", "")
             )
+            // No SDK load is in flight, so no callback would ever reset LOADING. The reset comes
+            // after the report so that a retry made inside onFillFailed cannot recurse.
+            mAdLoadType = AdLoadState.IDLE
         }
     }
 
     override fun show(position: String) {
         if (isReady()) {
+            // isReady has just set the state to READY, so a timeout that is still running belongs
+            // to the ad about to be shown.
+            stopAdLoadTimeOut()
+            mRequestedShow = ShowSession(mAdListener)
             IronSource.showInterstitial()
         } else {
             mAdListener?.onShowFailed(
@@ -99,6 +122,31 @@
         return ready
     }
 
+    /**
+     * Picks the listener for a show event. Without a session the ad was not started by show, and
+     * the listener load stored last is the only one known.
+     */
+    private fun listenerOf(session: ShowSession?): AdListener? {
+        return if (session != null) session.listener else mAdListener
+    }
+
+    /**
+     * Releases the session and settles the load state. A load started during the show may still be
+     * pending or may already have delivered the next ad; the state drops to IDLE only when neither
+     * is the case.
+     */
+    private fun endShow(session: ShowSession?) {
+        if (session === mRequestedShow) {
+            mRequestedShow = null
+        }
+        if (session === mVisibleShow) {
+            mVisibleShow = null
+        }
+        if (mAdLoadType != AdLoadState.LOADING && !isReady()) {
+            mAdLoadType = AdLoadState.IDLE
+        }
+    }
+
     override val adType: String
         get() = StringDecryptor.decrypt("", "")
 
@@ -116,33 +164,44 @@
         mAdListener?.onFillFailed(error?.errorCode, error?.errorMessage, changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills))
     }
 
+    /**
+     * The requested show becomes the visible one, which frees the request slot for a later show.
+     */
     override fun onAdOpened(info: AdInfo?) {
-        stopAdLoadTimeOut()
-        mAdListener?.onShow(StringDecryptor.decrypt("", ""))
+        mVisibleShow = mRequestedShow
+        mRequestedShow = null
+        listenerOf(mVisibleShow)?.onShow(StringDecryptor.decrypt("", ""))
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
-        stopAdLoadTimeOut()
-    }
-
+        // onAdOpened reports the show, and a running timeout belongs to a later load.
+    }
+
+    /**
+     * A failure normally answers a show that has not opened yet, so the requested session is ended
+     * first; an ad that is on screen meanwhile keeps its own.
+     */
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        stopAdLoadTimeOut()
-        mAdLoadType = AdLoadState.IDLE
-        mAdListener?.onShowFailed(error?.errorCode, error?.errorMessage)
+        val session = mRequestedShow ?: mVisibleShow
+        val listener = listenerOf(session)
+        endShow(session)
+        listener?.onShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(info: AdInfo?) {
-        mAdListener?.onClick(StringDecryptor.decrypt("", ""))
-    }
-
-    /**
-     * Returning to IDLE lets the next load call start a fresh SDK load; onCompleted is reported
-     * before onClose.
+        listenerOf(mVisibleShow ?: mRequestedShow)?.onClick(StringDecryptor.decrypt("", ""))
+    }
+
+    /**
+     * The session ends before anything is reported, so a listener may load or show again from
+     * either call. onCompleted is reported before onClose, both to the listener the ad was shown
+     * with, even if onCompleted starts a load for another one.
      */
     override fun onAdClosed(info: AdInfo?) {
-        stopAdLoadTimeOut()
-        mAdLoadType = AdLoadState.IDLE
-        mAdListener?.onCompleted(StringDecryptor.decrypt("", ""))
-        mAdListener?.onClose(true, StringDecryptor.decrypt("", ""))
+        val session = mVisibleShow ?: mRequestedShow
+        val listener = listenerOf(session)
+        endShow(session)
+        listener?.onCompleted(StringDecryptor.decrypt("", ""))
+        listener?.onClose(true, StringDecryptor.decrypt("", ""))
     }
 }
